Pressing confirm twice on the join-request page sends two independent requests to the group, and the page is told about the outcome twice. While one request is still under way, a further submit should do nothing, so that group admins get one request and the page one answer. Once that request has succeeded, failed or been cancelled, submitting must work again.

submitRequest reads the group id and the message and starts a new chain on every call. It never asks whether an earlier chain is still running. The only bookkeeping is mSubscriptions.add(subscription), and the comment above that line admits the effect: pressing confirm twice starts two independent requests. Because the chain waits for the picture uploads before the join goes out, the window for an impatient second press is probably several seconds long, not a few milliseconds.

Take a page with group id 5 and the message "hello", where confirm is pressed twice before an answer arrives. Under the present lines two subscriptions go into the composite and, if both succeed, onJoinResult runs twice. With the new lines the second call returns before it reads anything, so there is one subscription and one onJoinResult. If that single request fails instead, onJoinError runs once, and a third press starts a fresh request with whatever text the page holds by then.

I choose to ignore the later press rather than cancel the earlier request and start over. Unsubscribing only stops the answer from reaching the page; a join call that has already left may still be handled by the server, so replacing could again produce two requests. The cost is that text typed between the two presses is not sent, which seems right, since the first press already captured its message. mSubscriptions.hasSubscriptions() looks like a ready-made check, but finished subscriptions are never taken out of the composite here, so it would stay true after the first answer and block every retry. That is why I keep a reference to the one current subscription and ask it whether it is unsubscribed.

The moment at which the request counts as finished needs care. Rx unsubscribes only after the handler has returned, so a page that retries straight from onJoinError would find the old subscription still active and be ignored. Both handlers therefore forget the pending request before they call the page. Cancellation through the composite needs no extra step, because a cleared subscription reports itself as unsubscribed. Should a handler ever run before the field is assigned, the stale reference is harmless too, as it becomes unsubscribed once the chain ends. The error unwrapping stays as it is.

Both verification activities build their own presenter with new RequestPresenter(this), so the check is per page and neither has to change. If a page shows a progress indicator on each press, the first answer probably dismisses it, but that is worth checking. A test should pin down four things: two submits during a pending upload give one result, a submit after a result starts a new request, a submit made from inside onJoinError is accepted, and a submit after cancellation is accepted.

@@ -43,13 +43,28 @@
 
     private final RequestCallback mCallback;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // The request most recently submitted, or null once its result or error has arrived.
+    private Subscription mPendingRequest;
 
     public RequestPresenter(RequestCallback callback) {
         mCallback = callback;
     }
 
+    /**
+     * A request is pending from its submit until its result or error arrives, or until it is
+     * cancelled; a cancelled one reports itself as unsubscribed.
+     */
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isUnsubscribed();
+    }
+
     @Override
     public void submitRequest() {
+        // The group must get one request only, so another confirm is ignored while the first is
+        // still uploading pictures or waiting for its answer.
+        if (isRequestPending()) {
+            return;
+        }
         final long gid = mCallback.getGroupId();
         final String message = mCallback.getInputText();
         IPlatter platter = mCallback.getPlatter();
@@ -79,19 +94,25 @@
                 .subscribe(new Action1<GroupJoinResult>() {
                     @Override
                     public void call(GroupJoinResult result) {
+                        // Forgotten before the page is told, so the page may submit again from
+                        // within its callback.
+                        mPendingRequest = null;
                         mCallback.onJoinResult(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // As above: a retry from within the callback must not be ignored.
+                        mPendingRequest = null;
                         // A RuntimeException with a cause is unwrapped, so the page gets the error
                         // joinGroup threw. Other errors pass unchanged.
                         mCallback.onJoinError(throwable instanceof RuntimeException
                                 && throwable.getCause() != null ? throwable.getCause() : throwable);
                     }
                 });
-        // Each submit adds its own subscription, so pressing confirm twice starts two independent
-        // requests.
+        // The composite cancels the request; the field keeps a second confirm from starting
+        // another one meanwhile.
+        mPendingRequest = subscription;
         mSubscriptions.add(subscription);
     }
 
